Schedule rows are recycled, but the row holder can only switch its slots in one direction. Once a row has shown the navigation icon, nothing in the holder brings the join-status counters back. The entry image cannot replace the entry text again either, and the entry icon's dropped background is lost for good. Binding code has to undo all of this by hand or show leftovers from another schedule. The holder should offer the opposite switches, with the counters shown together with their three numbers, and a way to return both slots to their layout visibility and icon background. Existing helpers must behave as before.

The helpers in this holder each move a slot towards one state. `showEntryText` makes `entryText` visible and sets `entryImage` to `GONE`, and `showNavigation` sets `joinStatusLayout` to `GONE` and makes `navigationIcon` visible. Neither has a counterpart, and the comment on `showNavigation` says so: it is a one-way switch. The header comment adds that whatever these methods show or hide stays that way until a later bind sets it again. With a `RecyclerView`, that later bind is usually for a different schedule.

The entry icon has a harder version of the same problem. `setEntryIconText` drops any background drawable so that only the new content shows. A visibility can at least be written again by a caller who knows the right value, but the drawable is gone from the view, and the holder keeps no reference to it. Unless the adapter saves it separately, the next schedule bound to that row cannot get it back. The holder is the natural place to remember it, because it sees the view before any bind has touched it.

Take a row that first shows navigation and is then reused for a schedule with 4 accepted, 1 declined and 2 unanswered. Under the present lines, `joinStatusLayout` is still `GONE` and `navigationIcon` is still `VISIBLE`, so writing the three numbers changes nothing on screen until the caller also flips both views. With the new lines, `showJoinStatus(4, 1, 2)` writes "4", "1" and "2", makes the counters visible and hides the navigation icon, whatever the row showed before.

I want that method to take the counts instead of only flipping visibility. If it only made the layout visible, a caller who forgot the texts would show the previous schedule's numbers, which is the very kind of leftover I am trying to prevent. The conversion matters too: `TextView.setText` with an `Int` treats it as a string resource id, so passing 4 directly would look up a resource instead of printing the digit. Each count therefore goes through `toString()` and is assigned as text.

For the entry slot, `showEntryImage` mirrors `showEntryText`: the image becomes `VISIBLE` and the text becomes `GONE`, so the image takes over the space. It takes no argument, because the holder does not know how images are loaded, and the caller probably fills `entryImage` itself. After `showEntryText` followed by `showEntryImage`, the image is visible and the text is gone, whereas today the image stays `GONE` until somebody sets it directly.

The opposite switches alone are not enough, since some rows may want neither side of a slot, and none of them restores the background. So I also add `resetSlots`, meant to be called first in a bind. I considered hard-coding its values, for example counters visible and navigation gone, but that would repeat decisions that belong to the layout and would go wrong as soon as the layout changed. Reading the values from the views during construction avoids this: a view that the layout marks `INVISIBLE` returns to `INVISIBLE`, not to `GONE`.

The captured values depend on initialization order. Kotlin runs property initializers in declaration order, so each private property has to come after the view it reads. I therefore put the entry values directly after `entryImage` and the right-edge values directly after `navigationIcon`. The background is typed as `Drawable?`, because a layout may define none. In that case the reset assigns null, which is correct. All this assumes that the item view is freshly inflated when the holder is built, which is the usual adapter pattern but still has to be checked in the adapter.

The reset has limits that its comment should state. It restores visibilities and the icon background, but it does not clear texts or image content, so code that shows a view again must still supply its content. One detail comes from Android: assigning a background that carries its own padding also applies that padding to the view. If the entry icon used such a drawable together with explicit padding, the restored row could look slightly different, so the layout is worth a quick check.

I do not call the reset from the existing helpers. `setEntryIconText` deliberately leaves `entryText` and `entryImage` untouched, and a caller may combine it with `showEntryText`, so a hidden reset would change what such rows show. The present methods keep their statements, and the adapter gains nothing until it calls the new ones. The comments do need care: the one-way warning on `showNavigation` becomes false and must point to the ways back.

A test should inflate a row, record the six initial values, run `setEntryIconText`, `showEntryText` and `showNavigation`, and then check that `resetSlots` restores every visibility and the same drawable instance. A second test should call `showNavigation` and then `showJoinStatus(0, 12, 3)`, and expect the texts "0", "12" and "3", visible counters and a hidden navigation icon. The zero is worth including because it is a valid count that must be printed, and a resource lookup with that id would fail.

@@ -3,10 +3,12 @@
  * construction. Property initializers and init blocks run interleaved in declaration order. The
  * helper methods switch visibility inside two slots: the entry area (icon, text or image) and the
  * right edge (join-status counters or navigation icon). Because holders are recycled, whatever
- * these methods show or hide stays that way until a later bind sets it again.
+ * these methods show or hide stays that way until a later bind sets it again. Calling resetSlots
+ * at the start of a bind returns both slots to the state the layout gives them.
  */
 package app.chat.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,13 @@
     val entryIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_entry)
     val entryText: TextView = itemView.findViewById(R.id.txt_entry)
     val entryImage: ImageView = itemView.findViewById(R.id.img_entry)
+
+    // Entry slot as the layout defines it, read before any bind can change it
+    private val entryIconBackground: Drawable? = entryIcon.background
+    private val entryIconVisibility: Int = entryIcon.visibility
+    private val entryTextVisibility: Int = entryText.visibility
+    private val entryImageVisibility: Int = entryImage.visibility
+
     val joinStatusLayout: LinearLayout = itemView.findViewById(R.id.icons_join_status)
     val closedIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_closed)
 
@@ -63,11 +72,17 @@
 
     val unansweredText: TextView = itemView.findViewById(R.id.txt_unanswered)
     val navigationIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_navigation)
+
+    // Right edge as the layout defines it
+    private val joinStatusVisibility: Int = joinStatusLayout.visibility
+    private val navigationIconVisibility: Int = navigationIcon.visibility
+
     val repeatIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_repeat)
 
     /**
      * Passes the Int on to the icon's setText, drops any background drawable so only that content
-     * shows, and makes the icon visible. entryText and entryImage are left untouched.
+     * shows, and makes the icon visible. entryText and entryImage are left untouched. Only
+     * resetSlots puts the background back.
      */
     fun setEntryIconText(text: Int){
         entryIcon.setText(text)
@@ -86,11 +101,46 @@
     }
 
     /**
-     * This is a one-way switch: nothing here brings joinStatusLayout back. A recycled row that
-     * showed navigation keeps the counters hidden unless binding resets both views.
+     * The opposite of showEntryText: the image takes over the entry slot and the text is set GONE.
+     * The caller fills entryImage itself.
+     */
+    fun showEntryImage(){
+        entryImage.visibility = View.VISIBLE
+        entryText.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the counters with the navigation icon. A recycled row that showed navigation keeps
+     * the counters hidden until showJoinStatus or resetSlots is called.
      */
     fun showNavigation(){
         joinStatusLayout.visibility = View.GONE
         navigationIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * The opposite of showNavigation. The arguments are plain counts, not resource ids, so they are
+     * converted to strings before they reach the TextViews.
+     */
+    fun showJoinStatus(accepted: Int, declined: Int, unanswered: Int){
+        acceptedText.text = accepted.toString()
+        declinedText.text = declined.toString()
+        unansweredText.text = unanswered.toString()
+        joinStatusLayout.visibility = View.VISIBLE
+        navigationIcon.visibility = View.GONE
+    }
+
+    /**
+     * Returns both slots to the visibility the layout gives them and restores the background of the
+     * entry icon. Call it before the other helpers when binding a row. Texts and images are not
+     * cleared, so whoever shows a view again also has to set its content.
+     */
+    fun resetSlots(){
+        entryIcon.background = entryIconBackground
+        entryIcon.visibility = entryIconVisibility
+        entryText.visibility = entryTextVisibility
+        entryImage.visibility = entryImageVisibility
+        joinStatusLayout.visibility = joinStatusVisibility
+        navigationIcon.visibility = navigationIconVisibility
+    }
 }
